When Wi-Fi and mobile data both report CONNECTED at the same time, the connectivity receiver calls no listener method for that broadcast. This happens routinely during a handover, where mobile stays up while Wi-Fi joins. A listener therefore misses the switch to Wi-Fi and keeps believing it is on mobile data, or still offline. Every connectivity broadcast should end in exactly one callback. When both networks are up, the listener should be told Wi-Fi is connected, because that is the network traffic normally goes over. The other cases should behave as they do today.

On each broadcast the receiver reads the Wi-Fi and mobile states. A null NetworkInfo is treated as UNKNOWN. The receiver then runs three mutually exclusive branches. The first is Wi-Fi not connected and mobile connected, which calls onMobileConnected. The second is Wi-Fi connected and mobile not connected, which calls onWifiConnected. The third is neither connected, which calls onDisconnected. The fourth combination, both CONNECTED, matches none of them. The inline comment admits this: the listener hears nothing for that broadcast.

That is not a rare corner. When a phone on mobile data reaches a known Wi-Fi network, the connectivity broadcast for Wi-Fi arriving often comes while mobile still reports CONNECTED. The mobile side drops a moment later, and sometimes not at all. Take a listener that last heard onMobileConnected. With wifi_state CONNECTED and mobile_state CONNECTED, today's code leaves it on mobile. If mobile then stays up, no later broadcast corrects it. The only thing a listener would react to in that case, the move to Wi-Fi, is the one thing it never hears. The header comment also promises only "at most one callback", which shows the gap comes from how the conditions are built and not from chance.

The fix I want is a precedence order rather than a fourth branch. Wi-Fi connected wins regardless of mobile. Otherwise mobile connected gives onMobileConnected. Otherwise the result is onDisconnected. The chain then covers every pair of states by construction, so nothing can fall through again. I considered a separate branch for both being up that calls both onWifiConnected and onMobileConnected. I rejected it: listeners usually treat these callbacks as "current network is X", and two calls in a row would leave them with whichever came last. I also don't want to add a new interface method for the both-up case. Every existing implementation of ConnectionListener would then stop compiling, and the test builds an anonymous ConnectionListener inline, so it is probably one of them.

Some example values check that nothing else moves. With wifi_state DISCONNECTED and mobile_state CONNECTED, the old first branch and the new second branch both give onMobileConnected. With wifi_state CONNECTED and mobile_state DISCONNECTED, both versions give onWifiConnected. With wifi_state CONNECTING and a null mobile NetworkInfo, which reads as UNKNOWN, neither state is CONNECTED, so both versions give onDisconnected. Only the pair CONNECTED and CONNECTED changes: it gave no callback and now gives onWifiConnected.

I keep the listener null check inside each branch, as the file does now. A monitor whose listener has not been set still does nothing on a broadcast. The state reading stays as it is, including the UNKNOWN default, so "counts as not connected" still holds for a missing NetworkInfo.

The comments need to follow the behaviour. The class header says the receiver picks at most one callback; that becomes exactly one, with Wi-Fi taking precedence. The inline comment about the silent case becomes a comment about the precedence. The ConnectionListener methods have no documentation at all. A short javadoc on each belongs there now, because an implementer has to know onWifiConnected can arrive while mobile is still up.

The static checks do not change, and isAnyNetworkConnected still returns true when either state is CONNECTED. isMobileConnected returns true whenever mobile is CONNECTED, even in the both-up case the receiver now reports as Wi-Fi. That is correct for a check that only looks at TYPE_MOBILE. Still, a reader comparing it with the listener could take it for a contradiction, so its javadoc gets one sentence saying so. Existing assertions on these methods keep their results.

A test should cover the both-connected broadcast and assert that onWifiConnected fires exactly once and the other two methods do not fire. It should also cover the three single-outcome combinations above, so the precedence order cannot quietly change them. A test with no listener set would confirm that a broadcast still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to one ConnectionListener through a receiver registered for the
  * connectivity broadcast, and offers static one-shot checks of the current Wi-Fi and mobile state.
  * Callers set the listener, then pair register with unregister. On each broadcast the receiver
- * reads both network states and picks at most one callback. Both the receiver and the static
+ * reads both network states and picks exactly one callback; when Wi-Fi and mobile are both
+ * connected, Wi-Fi takes precedence and the listener hears onWifiConnected. Both the receiver and the static
  * checks treat a missing NetworkInfo as UNKNOWN, which counts as not connected.
  */
 package com.ralvatix.util;
@@ -74,17 +75,18 @@
                 mobile_state = mobileInfo.getState();
             }
 
-            // When both Wi-Fi and mobile report CONNECTED, none of the three branches match and
-            // the listener hears nothing for that broadcast.
-            if (NetworkInfo.State.CONNECTED != wifi_state && NetworkInfo.State.CONNECTED == mobile_state) {
+            // Wi-Fi takes precedence over mobile. When both report CONNECTED, as happens while the
+            // device hands over between them, the listener hears onWifiConnected, the same as when
+            // Wi-Fi alone is up. Every combination of states ends in exactly one callback.
+            if (NetworkInfo.State.CONNECTED == wifi_state) {
+                if (listener != null) {
+                    listener.onWifiConnected();
+                }
+            } else if (NetworkInfo.State.CONNECTED == mobile_state) {
                 if (listener != null) {
                     listener.onMobileConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifi_state && NetworkInfo.State.CONNECTED != mobile_state) {
-                if (listener != null) {
-                    listener.onWifiConnected();
-                }
-            } else if (NetworkInfo.State.CONNECTED != wifi_state && NetworkInfo.State.CONNECTED != mobile_state) {
+            } else {
                 if (listener != null) {
                     listener.onDisconnected();
                 }
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Looks only at TYPE_MOBILE, so it returns false when only Wi-Fi is up.
+     * Looks only at TYPE_MOBILE, so it returns false when only Wi-Fi is up. When both are up it
+     * still returns true, even though the receiver reports that moment as onWifiConnected.
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,10 +136,19 @@
     }
 
     public interface ConnectionListener {
+        /**
+         * Neither Wi-Fi nor mobile is CONNECTED.
+         */
         void onDisconnected();
 
+        /**
+         * Wi-Fi is CONNECTED. Mobile may be connected as well, since Wi-Fi takes precedence.
+         */
         void onWifiConnected();
 
+        /**
+         * Mobile is CONNECTED and Wi-Fi is not.
+         */
         void onMobileConnected();
     }
 }
